Every time this order screen's view is rebuilt, for example when the user comes back to it from the back stack, the fragment inflates its whole layout again, looks up every widget again and builds a fresh payment detail holder. The fragment instance survives these rebuilds, so that work is repeated for nothing. The screen should come back quickly, with the city and order details still current.

Right now `onCreateView` inflates `R.layout.fragment_medical` into a local `mRootView` on every call. It then checks whether that view has a parent and removes it from that parent. A view freshly inflated with `attachToRoot` false never has a parent, so that check can never fire. It only makes sense if the root view is kept and handed back again. `onViewCreated` then repeats `findViewById` for the three widgets, sets the click listener and constructs a new `PayDetailViewHolder` over the whole root view. The holder probably does its own lookups across the layout. When the fragment sits on a back stack or is detached and reattached, the instance lives on and only its view hierarchy is dropped. So each return pays for a full inflation and a full rebinding.

I want to keep the inflated root in a field, `mCachedRootView`, and inflate only when it is still null. Every later `onCreateView` returns the same view, and the existing parent check now does real work: it detaches the view from any old container before it is returned. In `onViewCreated` I guard the widget lookups, the agreement text click listener and the holder construction behind `mPayDetailViewHolder == null`, so they run once per fragment instance. `showGeneralOrder()` and the city `setText` still run on every view creation. If `BusinessOrderBean` changed while the screen was away, the order details and city name are refreshed exactly as today. The checked-change listener is also reset each time, in its current position after the city text, which costs nothing and keeps the order of calls unchanged. I prefer this over caching only the holder, because inflation is the expensive part. I also prefer it over skipping `showGeneralOrder()` on reuse, because that would risk stale order data.

One change users can see: on a rebuild today, the checkbox comes back in whatever state the layout declares, while `isAgreement` in the singleton keeps the user's last choice. With the reused view, the box keeps its ticked state, so it agrees with the singleton instead of contradicting it. `loadData()` is still called on every `onCreateView`. Its comment has to change, because the widget fields are null only on the first pass. On later passes they are already bound.

Holding the root view for the life of the fragment is safe as long as the fragment does not outlive its activity. A configuration change normally creates a new fragment instance, so the cache starts empty and the holder gets the new activity. I assume nothing here uses retained instances, but that still has to be checked. `GeneralBusinessActivity` creates the fragment through `newInstance()` or finds it by id, and neither changes.

For example, on first display there is one inflation, one holder and one `showGeneralOrder()` call, both before and after. When the user leaves and comes back, the current code inflates again and builds a second holder. The new code inflates nothing, reuses the holder and calls `showGeneralOrder()` and `setText` once each. A test should show the same root view on a second `onCreateView`, the same holder after a second `onViewCreated`, and the city text updated after `cityName` changes in between.

@@ -32,6 +32,10 @@
 
     protected PayDetailViewHolder mPayDetailViewHolder;
 
+    // Kept across view rebuilds (back stack, detach/attach) so the layout is inflated only once
+    // per fragment instance.
+    private View mCachedRootView;
+
 
     public static GeneralFragment newInstance() {
         return new GeneralFragment();
@@ -40,15 +44,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View mRootView = inflater.inflate(R.layout.fragment_medical, container, false);
-        ViewGroup parent = (ViewGroup) mRootView.getParent();
+        if (mCachedRootView == null) {
+            mCachedRootView = inflater.inflate(R.layout.fragment_medical, container, false);
+        }
+        ViewGroup parent = (ViewGroup) mCachedRootView.getParent();
         if (parent != null) {
-            parent.removeView(mRootView);
+            parent.removeView(mCachedRootView);
         }
-        // This runs before the view is returned, while the widget fields bound in onViewCreated
-        // are still null.
+        // This runs before the view is returned. On the first pass the widget fields bound in
+        // onViewCreated are still null; on later passes they are already bound.
         loadData();
-        return mRootView;
+        return mCachedRootView;
     }
 
 
@@ -56,14 +62,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTextCity = (TextView) view.findViewById(R.id.mTextCity);
-        mCheckAgreement = (CheckBox) view.findViewById(R.id.mCheckAgreement);
-        mTextAgree = (TextView) view.findViewById(R.id.mTextAgree);
-        mTextAgree.setOnClickListener(view1 -> AgreementActivity.showClass(mActivity,2));
+        // The cached root view is handed back on every rebuild, so the lookups and the holder
+        // are created only once per fragment instance.
+        if (mPayDetailViewHolder == null) {
+            mTextCity = (TextView) view.findViewById(R.id.mTextCity);
+            mCheckAgreement = (CheckBox) view.findViewById(R.id.mCheckAgreement);
+            mTextAgree = (TextView) view.findViewById(R.id.mTextAgree);
+            mTextAgree.setOnClickListener(view1 -> AgreementActivity.showClass(mActivity,2));
 
-        // The holder gets the whole root view and the activity, then fills in the general order
-        // details.
-        mPayDetailViewHolder = new PayDetailViewHolder(view, getActivity());
+            // The holder gets the whole root view and the activity.
+            mPayDetailViewHolder = new PayDetailViewHolder(view, getActivity());
+        }
+        // Refilled on every view creation so the general order details stay current.
         mPayDetailViewHolder.showGeneralOrder();
         // Shows whatever city name the singleton holds. A null name leaves the TextView empty.
         mTextCity.setText(BusinessOrderBean.getInstance().cityName);
